Scrolling the activity tab repeats work for every rating row, although the rows themselves are recycled. Each bind creates fresh click listeners and sets the link handling on the action text again, and each getView call builds a new view holder even when it is handed a row that already went through it. This is garbage and view lookups on the path that should be cheapest while the list moves. Rebinding a recycled rating row should cost only what differs between entries. Taps must still post the same events for the user currently displayed in the row.

Binding is the hot path of this item, since it runs each time a rating row comes onto the screen. The private bindViewHolder mixes two kinds of work: things that differ between log entries, such as the action text and the names in the buttons, and things that are identical for every entry. The second kind is what I want to take out of the bind.

Three pieces of that constant work are click listeners. The picture, rateUserButton and seeFullReview each receive a new anonymous View.OnClickListener on every bind. The bodies never vary in shape; they post an OnClickProfileEvent or an OnClickRateUserEvent with the id of the rated user. The only reason they are allocated again is that they capture the item, and through it the userActivityLog, so a listener made for one entry is wrong for the next.

The fourth piece is the call to setMovementMethod on actionTextView. LinkMovementMethod.getInstance() hands back a shared instance, so a recycled row is told again to use something it already has. It does not depend on the log at all and belongs with the setup of the row.

The getView route has a further cost. It reuses convertView when one is given, which saves the inflation, but then always runs new ViewHolder(convertView). That constructor calls ButterKnife.bind, which looks up every annotated view in the row again. So a recycled row there saves only half of what recycling is meant to save.

My approach is to let the ViewHolder own whatever is fixed for the life of a row. Its constructor sets the movement method and the three listeners straight after ButterKnife.bind, when the view fields are ready. The listeners need to know which entry is displayed, so the holder gets a boundActivityLog field, and the first thing bindViewHolder does is point it at the current userActivityLog. A tap then reads the rated user from that field at the moment it happens. For getView, I keep the holder in the tag of the row and take it back when the row returns.

A concrete case helps. Take one row that getView first fills for a rated user with id 7 and later, recycled, for a user with id 12. Today the two calls make two holders and six listeners, and a tap on the picture after the second call posts a profile event for 12, because the second listener has displaced the first. With the new arrangement there is one holder and three listeners. The second call only moves boundActivityLog to the other log, and the same tap still posts 12. The see-full-review tap still passes its extra argument of 3.

The adapter for this tab takes the other route: it inflates the rating layout and calls the public ViewHolder constructor itself. That constructor keeps its signature, so the adapter gains without any change on its side. If ten such holders are bound a hundred times in total, the present code allocates three hundred listeners; afterwards it is thirty, all made while the holders are created and none while they are rebound.

I considered keeping the listeners on the item instead, creating them once per log entry. That would still set them on the views at every bind, and it would put listener fields into a class that is Serializable, which would then need to be marked transient. Another option is a single listener on the holder that switches on the view id. It saves two small objects per row, but the three separate bodies read more clearly and keep the present shape, so I prefer them.

The text of seeFullReview looks like another candidate, because it is the same for every entry. It does depend on EvbeVia.appUser().isMale(), though, and fixing it in the constructor would freeze an answer that is asked afresh on each bind today. I leave it where it is, along with the rateUserButton text, which contains the display name of the rated user and really does change per row.

There are a few edges to settle. A convertView may arrive with no tag, for instance if it was inflated elsewhere, or with a tag of another type. An instanceof check covers both: anything but this class's ViewHolder leads to a new holder, which is what happens on every call now. The visible side effect is that the root view of a row returned by getView has its tag occupied. I set the tag in getView and not in the constructor, so rows made by the adapter keep their tag free. Whether any other code puts something of its own in the tag of these rows still has to be checked; if it did, getView would simply fall back to building a holder again.

The other edge is a holder that exists but has never been bound. Its listeners are now in place from the start while boundActivityLog is still null, so a tap at that point would fail where previously nothing would happen. A list binds a row before displaying it, so I do not expect this to occur, and I would not hide it behind a silent check. Memory is not a new concern either: a recycled holder keeps a reference to its last log, just as the old listeners kept one through the item they captured.

A test should pin down the part that could go wrong, namely stale data. It should bind one holder to a log for user 7 and then to one for user 12, click all three views, and expect every posted event to carry 12, with the argument 3 on the full-review one. For getView, it should pass the returned view back in with a second item and assert that the same view comes back with the same holder in its tag. It should also pass in an inflated view without a tag and check that it is bound properly. Links in the action text should still respond after a rebind.

@@ -68,7 +68,15 @@
             convertView = inflater.inflate(R.layout.list_row_profile_activity_rating_item, parent, false);
         }
 
-        ViewHolder holder = new ViewHolder(convertView);
+        // The holder is kept in the tag of the row, so the view lookups are not repeated for a
+        // recycled view. A view without a holder of this class gets a new one.
+        ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         bindViewHolder(holder);
 
@@ -82,7 +90,10 @@
     }
 
     private void bindViewHolder(final ViewHolder holder) {
-        holder.actionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The click listeners are set once by the holder and read the log from this field, so it
+        // has to be replaced on every bind.
+        holder.boundActivityLog = userActivityLog;
+
         holder.actionTextView.setText(userActivityLog.getActionText(holder.itemView.getContext()), TextView.BufferType.SPANNABLE);
         // If Glide throws either exception, the picture load is dropped, and the rest of the row
         // still binds.
@@ -96,37 +107,15 @@
             //do nothing
         }
 
-        // A tap on the picture opens the profile of the rated user.
-        holder.userProfileImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EvbeVia.BUS.post(new OnClickProfileEvent(userActivityLog.getRatedUser().getId()));
-            }
-        });
-
         // The gendered string variant is picked from the app user's gender. The rated user's
         // display name is filled in as the format argument.
         holder.rateUserButton.setText(EvbeVia.appUser().isMale() ?
                 holder.itemView.getContext().getString(R.string.profile_activities_tab_rate_user_male, userActivityLog.getRatedUser().getViewName()) :
                 holder.itemView.getContext().getString(R.string.profile_activities_tab_rate_user_female, userActivityLog.getRatedUser().getViewName()));
-        holder.rateUserButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EvbeVia.BUS.post(new OnClickRateUserEvent(userActivityLog.getRatedUser().getId()));
-            }
-        });
 
         holder.seeFullReview.setText(holder.itemView.getContext().getString(EvbeVia.appUser().isMale() ?
                 R.string.profile_activities_tab_see_full_review_male :
                 R.string.profile_activities_tab_see_full_review_female));
-        holder.seeFullReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same profile event as the picture tap, but it passes an extra
-                // argument of 3.
-                EvbeVia.BUS.post(new OnClickProfileEvent(userActivityLog.getRatedUser().getId(), 3));
-            }
-        });
 
         // Exactly one of the three layouts is shown. Points take precedence over a comment, and a
         // comment takes precedence over the like view. Each branch sets all three visibilities so
@@ -196,11 +185,43 @@
         @BindView(R.id.posted_time) TextView postedTime;
         //endregion
 
+        // The activity log of the latest bind. The click listeners read it at the time of the tap,
+        // so they always refer to the entry that the row currently shows.
+        private UserActivityLog boundActivityLog;
+
         public ViewHolder(View v) {
             super(v);
             // Binding in the constructor guarantees that the fields are set before bindViewHolder
             // reads them.
             ButterKnife.bind(this, v);
+
+            // The movement method and the listeners are the same for every entry, so they are set
+            // once per holder and not on every bind.
+            actionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // A tap on the picture opens the profile of the rated user.
+            userProfileImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EvbeVia.BUS.post(new OnClickProfileEvent(boundActivityLog.getRatedUser().getId()));
+                }
+            });
+
+            rateUserButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EvbeVia.BUS.post(new OnClickRateUserEvent(boundActivityLog.getRatedUser().getId()));
+                }
+            });
+
+            seeFullReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This is the same profile event as the picture tap, but it passes an extra
+                    // argument of 3.
+                    EvbeVia.BUS.post(new OnClickProfileEvent(boundActivityLog.getRatedUser().getId(), 3));
+                }
+            });
         }
     }
     //endregion
